Voice commands are recognised only when the text equals a stored phrase character for character. Speech recognisers often vary the details: a closing full stop, a stray space, capital letters or full-width characters. Today any of these makes a correctly spoken command count as no command at all. All the command checks, including quit and full screen, should accept a phrase despite differences in letter case, character width, spacing, or sentence punctuation at its start or end. Whatever matches today must keep matching, longer sentences that merely contain a phrase must still be refused, and the stored phrases must stay unchanged.

The command checks all answer the same question: is this text one of the phrases I know? The list checks go through isTargetCommand, which refuses an empty or null command and a null list, then asks target.contains(command). That lookup rests on String.equals, so a single extra character is enough to lose the match. The comment beside it says as much, giving abc with a trailing space as an input that fails.

The quit and full-screen checks do not use that path. Each holds one string and calls equals on it directly, so they are just as strict but in a separate place. If I relax only isTargetCommand, a command to go left tolerates a closing full stop while a command to quit does not, which would be a confusing split for someone talking to a television. Whatever rule I choose has to serve both shapes.

The input here is recognised speech, not something typed from a fixed menu. Which marks a particular recogniser adds is something I can only infer, but sentence punctuation, capitals in a Latin word such as vip, full-width letters and spaces between Latin and Chinese text are all plausible. None of them changes what the user said. So the comparison should ignore them, and should keep caring about every other character.

One way out would be to add variants to the string arrays. That multiplies entries for each phrase and each mark, has to be repeated for every new phrase, and would also feed the variants to callers: CHRemoteController and BaseSceneListener both copy these lists into a keyEventList. I prefer to leave the phrases exactly as loaded and bring both sides into a common form only while comparing them. Those callers then collect the same words as they do now.

Another tempting route is a contains or startsWith test on the spoken text. That would accept far too much. With abc as a phrase, a sentence such as abcd would trigger it, and short direction words probably occur inside many ordinary search sentences. I keep the whole-phrase requirement, so the relaxation covers only how the phrase is written down and never how much surrounding speech it tolerates.

The common form is built in normalizePhrase. Each character first goes from full width to half width where such a form exists, then whitespace is dropped wherever it stands, and what remains is lowercased. Afterwards, sentence punctuation is trimmed from both ends. Dropping spaces before trimming matters, because a mark followed by a space still has to be recognised as standing at the end of the text.

Folding the width relies on a fixed relation: the characters from FF01 to FF5E sit exactly FEE0 above the ASCII characters 21 to 7E, so one subtraction is enough. It also keeps the punctuation set short, since the full-width comma, question mark and exclamation mark arrive there as their ASCII counterparts. Only the ideographic full stop, the enumeration comma and the ellipsis need entries of their own. For lowercasing I use Character.toLowerCase on each char, which does not depend on the device language.

I keep the set of ignorable marks deliberately narrow instead of stripping everything that Unicode classes as punctuation. A hyphen is in that class, and a hyphen or a plus sign at the end could be the only thing that separates two phrases. Marks inside a phrase are kept as well, so a.bc does not turn into abc. Spaces are the one thing ignored in the interior, because they carry no meaning between Chinese characters and vary around Latin words.

Take a list holding abc. Under the present lines, the input abc followed by a space reaches contains, equals nothing, and gives false. Under the new ones the space disappears, both sides read abc, and the answer is true. The full-width text ＡＢＣ。 also gives false today; it becomes ABC。 after width folding, abc。 after lowercasing, and abc once the closing mark is trimmed, so it matches too. The input abcd gives false before and after.

Anything that matches today has to go on matching, so isSamePhrase tries plain equals before it normalizes at all. That covers an odd phrase made only of punctuation, whose common form would be empty. The reverse danger is an input that is nothing but a full stop: it normalizes to an empty string, and two empty strings are equal. I therefore require the spoken side to have at least one character left before the two common forms are compared.

Null handling keeps its results. The quit and full-screen checks give false for a null command because equals does, and isSamePhrase returns false for a null on either side before touching the text. In isTargetCommand the opening guard stays as it is, and a null list still ends there. Replacing contains with a loop changes nothing about which exact phrases are accepted, only adds the second comparison for those that are not exactly equal.

Normalizing the phrase at each comparison costs a few short strings per check. I could prepare a second set of normalized lists in the constructor, but that means a parallel field for every list and two copies that must agree. A voice command arrives at the pace of speech and the lists are probably short, so the simpler arrangement seems right. The page list is another matter: it holds activity class names, where case is significant, and its check should remain exact.

The looser rule has one consequence for callers. CHRemoteController tests a keyEvent in sequence, starting with isMenuCommand and isQuitCommand and going on through the others, so the first check that says yes wins. If two lists hold phrases that differ only in case, width, spacing or outer punctuation, the earlier check now claims both. That is unlikely for distinct commands, but the phrase resources still have to be checked for it. Several comments describe the match as exact or case-sensitive, including the header, and they have to be reworded to stay true.

Tests should pin the accepted variants one at a time: a trailing space, a leading and a closing mark, capitals, full-width letters and an inner space, for one list check and for both single-phrase checks. They should equally pin the refusals: null, an empty string, a lone full stop, a longer sentence that contains a phrase, and a phrase with a mark in its middle. A further case that walks all the phrase lists and asserts that no two commands share a common form would guard the ordering concern as new phrases arrive.

@@ -2,9 +2,11 @@
  * Lazily created singleton that holds the spoken phrases voice text is matched against. The
  * private constructor loads each phrase list from string-array resources through AppContext, plus
  * a single quit phrase and a single full-screen phrase. It then fills a fixed list of activity
- * class names where voice counts as invalid. Each list check is an exact, case-sensitive,
- * whole-string lookup in one list, while the quit and full-screen checks compare against one
- * string. Everything is loaded once, on the first getInstance call, and is never reloaded.
+ * class names where voice counts as invalid. Each phrase check compares whole phrases, but
+ * overlooks letter case, full-width forms, spacing and sentence punctuation at either end, because
+ * recognised speech varies in those. List checks look in one list, while the quit and full-screen
+ * checks compare against one string. Page names are compared exactly. Everything is loaded once,
+ * on the first getInstance call, and is never reloaded.
  */
 package com.cyvenor.tv.sdk.voice.ch.constant;
 
@@ -23,6 +25,18 @@
      * volatile lets the double-checked getInstance publish a fully built object to other threads.
      */
     private static volatile SceneVoiceString mInstance;
+    /**
+     * Sentence marks that may surround a recognised phrase, in the form they have after
+     * toHalfWidth, so the full-width comma or question mark needs no entry of its own. Signs such
+     * as + or - are left out, since they can tell two phrases apart.
+     */
+    private static final String EDGE_PUNCTUATION = ",.!?;:。、…";
+    /**
+     * Full-width forms FF01 to FF5E mirror the ASCII characters 21 to 7E at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private List<String> menuCommandList;//菜单指令
     private List<String> rightCommandList;//向右
     private List<String> leftCommandList;//向左
@@ -67,8 +81,8 @@
         vipCommandList = Arrays.asList(resources.getStringArray(R.array.command_vip));
         backTopCommandList = Arrays.asList(resources.getStringArray(R.array.command_back_to_top));
         lastEpisodesCommandList = Arrays.asList(resources.getStringArray(R.array.command_last_episodes));
-        // The quit and full-screen phrases are single strings, matched by equals rather than by
-        // list lookup.
+        // The quit and full-screen phrases are single strings, so their checks compare one phrase
+        // instead of searching a list.
         quitCommand = resources.getString(R.string.voice_quit);
         fullScreenCommand = resources.getString(R.string.voice_full_screen);
         initVoiceInvalidPageList();
@@ -178,8 +192,8 @@
      * @return true--满足指令条件, false--不满足条件
      */
     public boolean isRightCommand(String command) {
-        // Like every list check here, this is a whole-string, case-sensitive match through
-        // isTargetCommand.
+        // Like every list check here, this is a whole-phrase match through isTargetCommand, which
+        // overlooks case, width, spacing and the punctuation around the phrase.
         return isTargetCommand(command, rightCommandList);
     }
 
@@ -270,8 +284,8 @@
      * @return true--等于指令条件, false--不等于条件
      */
     public boolean isQuitCommand(String command) {
-        // equals on the stored phrase gives false for a null command rather than failing.
-        return this.quitCommand.equals(command);
+        // isSamePhrase gives false for a null command rather than failing.
+        return isSamePhrase(this.quitCommand, command);
     }
 
     /**
@@ -281,8 +295,8 @@
      * @return true--等于指令条件, false--不等于条件
      */
     public boolean isFullScreenCommand(String command) {
-        // Same exact comparison as isQuitCommand, made against the full-screen phrase.
-        return this.fullScreenCommand.equals(command);
+        // Same comparison as isQuitCommand, made against the full-screen phrase.
+        return isSamePhrase(this.fullScreenCommand, command);
     }
 
     /**
@@ -366,15 +380,68 @@
      * @return true--满足指令条件, false-- 不满足条件
      */
     private boolean isTargetCommand(String command, List<String> target) {
-        boolean isTargetCommand = false;
         // An empty or null command, or a null list, gives false before any lookup.
         if (StringUtils2.isStringEmpty(command) || target == null) {
-            return isTargetCommand;
-        }
-        // contains uses String.equals, so a command must equal a listed phrase exactly. For
-        // example, with a list holding abc, the input abc with a trailing space gives false.
-        isTargetCommand = target.contains(command);
-        return isTargetCommand;
+            return false;
+        }
+        // The whole command must be a listed phrase. For example, with a list holding abc, the
+        // input abc with a trailing space gives true, while abcd gives false.
+        for (String phrase : target) {
+            if (isSamePhrase(phrase, command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 语音指令与词条是否一致, 忽略大小写、全角半角、空格和首尾标点
+     *
+     * @param phrase 指令词条
+     * @param command 语音指令
+     * @return true--一致, false--不一致
+     */
+    private boolean isSamePhrase(String phrase, String command) {
+        if (phrase == null || command == null) {
+            return false;
+        }
+        // Equal text always matches, even where normalizing would leave nothing of it.
+        if (phrase.equals(command)) {
+            return true;
+        }
+        String spoken = normalizePhrase(command);
+        // Text made only of spaces and punctuation is not a command.
+        return spoken.length() > 0 && spoken.equals(normalizePhrase(phrase));
+    }
+
+    /**
+     * Half-width, lower-case form of the text without spaces and without punctuation at its ends.
+     * Punctuation inside the text is kept.
+     */
+    private String normalizePhrase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && EDGE_PUNCTUATION.indexOf(builder.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && EDGE_PUNCTUATION.indexOf(builder.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
 }
